The second test in the web bridge tests sends a share link, an invite share, a user-detail request and an in-app page request through one opened page. It reads the started screens from one shared queue. If an early request fails, the later ones are never checked, and one extra started screen can make a later check read the wrong intent.

Each request should be checked on its own fresh page with nothing left in the queue, and every existing assertion should be kept. Closing a directly opened page should also be covered, including that the page is still open beforehand.

The test `pageShareLinkInviteUserPageAndAppPage` covers four separate bridge requests, as its name says. It opens one `WebActivity`, takes one `JsNativeCallBack` from it, and then works through a share link, an invite, a `goToUserDetail` message and a page address built on `NetConfig.HOST`. Each request is followed by a read from `AppDriver.nextStarted()`, and the header comment admits that the tests depend on the order of those calls.

That ordering is the cause of the trouble. JUnit stops a test method at its first failure, so a broken share button hides whatever the invite, user-detail and page requests would show. Someone reading the result learns that the combined test fails, but not whether the other three requests still work.

The shared queue causes a second, less obvious problem. Suppose the share click starts two screens instead of one. The first read takes the right intent and the share assertions pass, but the invite step then reads the leftover share intent. If that intent has no `MODE` extra, `getIntExtra("MODE", 0)` gives 0 where 3 is expected, so the invite is blamed for something the share step did. With a separate page and an emptied queue for each request, the invite test reads only intents started after its own page is open, and the same invite message gives 3 as it should.

The opposite case behaves badly too. If the invite message starts no screen, `nextStarted()` returns null and the next line that uses the intent throws a `NullPointerException`. Today that also means the check that `"userid":"10002"` becomes the `USERID` extra `10002` never runs. Once the requests are separate, the invite test still fails in the same way, but the user-detail test opens its own page and compares `10002` regardless.

I considered keeping the single method and only emptying the queue between its steps. That would stop a leftover intent from moving into the next step, but a failure would still end the whole method, and the later requests would still run on a page already changed by the earlier ones. Four methods solve both problems, and the name of a failing method then says which request is broken.

Splitting the method means every new test needs the same opening step, so I want one helper that opens the event page and returns the `WebActivity`. It keeps the existing `AppDriver.open` call with its `URL` extra exactly as it stands, so the page is opened as it is now. The helper empties the queue after opening, because opening home or the page may itself start screens. Emptying it any earlier could let one of those through to the first read.

The loop that empties the queue already exists in the first test, so it can become a small method that both the first test and the opening helper use. The first test keeps it at the same point, after the `RecyclerView` is found and before the rows are laid out. Its behaviour there does not change: it reads until `nextStarted()` returns null and discards what it finds.

Fetching the bridge is repeated as well. Both tests look up the interface named `liveapp` on the shadow of the page's `WebView` and cast it to `JsNativeCallBack`. I would put that lookup in one method taking the `WebActivity`, and move the comment about the name and the cast there with it. The first test can pass its own `web`, since it already finds its `view` by `R.id.webView`, which is the same view the helper looks up.

The close call deserves its own test. The header describes it as coming after the share call on a page reached through the personal tab, so by then another bridge call has already acted on that page. Seeing `isFinishing()` return true after a close only proves something if it was false just before. On a freshly opened page, the new test asserts false, calls `jsCallNativeClose()`, and then asserts true. If a page were already finishing when it opened, the first assertion would catch it, and a true result afterwards could not be mistaken for the effect of the close call. This needs `assertFalse` alongside the two assertions already imported.

The share-link test keeps its visibility checks in the same order. The share button is `GONE` on a fresh page, the page hands over its link and title, `AppDriver.settle()` runs, and the button must then be `VISIBLE`. A title of `夏日活动` must still come back as `SHARETITLE`. Having its own page suits this test well, because the initial `GONE` check only makes sense on a page that has not yet received a link.

Comments need care as well. The one about the settle call refers to a line number, 69, which tells the reader nothing once the code around it moves, so it should simply name the call. The header needs new wording too, because it describes a second test carrying every request and states the dependence on order that this work removes. The comments beside the invite and user-detail messages describe the messages themselves, so they stay with those messages.

There is a cost: `SocialDriver.home()` now runs once for each of the five directly opened pages instead of once for the combined test. I accept that, because each page starts from a known state and the tests can run in any order or alone. The in-app page test also compares against the cached user's token, and since home probably fills that cache, opening from home in every test keeps this dependency satisfied. The invite, user-detail and page requests probably do not rely on an earlier share link, as each message carries its own data. This is still worth confirming when the separate tests first run.

What the tests must pin down is unchanged for the existing requests: the share screen with its address and title, `MODE` 3 with the invite address, the `USERID` extra, and a page address that starts with `page` and contains the token. No assertion is dropped or loosened. The combined method name disappears, but as a JUnit test method it is probably not called from anywhere else.

@@ -2,14 +2,16 @@
  * Drives the app under Robolectric to check the web page bridge. The first test reaches a web page
  * from the personal tab's function list, checks that the loaded address carries the cached user's
  * token, and then calls the page's registered JS interface to open the share screen and to close
- * the page. The second test opens a web page directly and passes that interface a share link, an
- * invite share, a user-detail request and an in-app page request, checking the extras of each
- * started intent. Each step reads the next intent from AppDriver's queue of started screens, so
- * the tests depend on the order of those calls.
+ * the page. The other tests each open a web page directly and pass that interface one request: a
+ * close call, a share link, an invite share, a user-detail request or an in-app page request. They
+ * check the page itself or the extras of the started intent. Every test empties AppDriver's queue
+ * of started screens before the step it checks, so no request is judged by an intent that was
+ * left over from another one.
  */
 package com.bratetix.commonapp.module.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,7 @@
         RecyclerView rows = personal.findViewById(R.id.rcy_function);
         // Drains every intent already queued, such as those from opening home and the personal
         // tab, so that the next nextStarted call returns the screen started by the row click.
-        while (AppDriver.nextStarted() != null) {
-            // drop screens started earlier
-        }
+        drainStarted();
         // A RecyclerView binds only the rows that fit its laid-out area, so each position up to 7
         // is scrolled to and the list is measured and laid out at 720 by 1280 pixels. Without
         // this, findViewHolderForAdapterPosition(7) can return null and the click fails.
@@ -67,9 +67,7 @@
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.contains("feedback.php") && url.contains(UserCache.getInstance().getCache().token));
 
-        // The interface is fetched by the name "liveapp" under which the page registered it. The
-        // cast works only if the registered object is a JsNativeCallBack.
-        JsNativeCallBack bridge = (JsNativeCallBack) shadowOf(view).getJavascriptInterface("liveapp");
+        JsNativeCallBack bridge = bridgeOf(web);
         bridge.jsCallNative("{\"action\":\"share\"}");
         Intent share = AppDriver.nextStarted();
         assertTrue(share.getComponent().getClassName().endsWith("ShareChooseActivity"));
@@ -79,13 +77,44 @@
         assertTrue(web.isFinishing());
     }
 
-    /** The page hands its share link (the share button shows and shares it), asks for an invite share, a user page and an app page with the token. */
+    /** Opens the event page directly from home and leaves the queue of started screens empty. */
+    private static WebActivity openEventPage() {
+        WebActivity web = AppDriver.open(new Intent(SocialDriver.home(), WebActivity.class).putExtra("URL", "http://127.0.0.1/event.html"));
+        drainStarted();
+        return web;
+    }
+
+    /**
+     * The interface is fetched by the name "liveapp" under which the page registered it. The
+     * cast works only if the registered object is a JsNativeCallBack.
+     */
+    private static JsNativeCallBack bridgeOf(WebActivity web) {
+        return (JsNativeCallBack) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("liveapp");
+    }
+
+    /** Reads AppDriver's queue of started screens until it is empty. */
+    private static void drainStarted() {
+        while (AppDriver.nextStarted() != null) {
+            // drop screens started earlier
+        }
+    }
+
+    /** The page stays open until it makes the close call. */
     @Test
-    public void pageShareLinkInviteUserPageAndAppPage() {
-        WebActivity web = AppDriver.open(new Intent(SocialDriver.home(), WebActivity.class).putExtra("URL", "http://127.0.0.1/event.html"));
-        JsNativeCallBack bridge = (JsNativeCallBack) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("liveapp");
+    public void closeCallFinishesPage() {
+        WebActivity web = openEventPage();
+        assertFalse(web.isFinishing());
+        bridgeOf(web).jsCallNativeClose();
+        assertTrue(web.isFinishing());
+    }
+
+    /** The page hands over its share link; the share button shows and shares it. */
+    @Test
+    public void pageShareLinkShowsButtonAndIsShared() {
+        WebActivity web = openEventPage();
+        JsNativeCallBack bridge = bridgeOf(web);
         // The share button starts hidden and shows only after the page hands over a share link.
-        // The settle call at 69 lets the posted UI work run before visibility is checked again.
+        // The settle call lets the posted UI work run before visibility is checked again.
         assertEquals(View.GONE, web.findViewById(R.id.iv_share).getVisibility());
         bridge.jsCallNativeShare("http://127.0.0.1/event.html?from=10001", "夏日活动", "一起来玩");
         AppDriver.settle();
@@ -95,19 +124,34 @@
         assertTrue(share.getComponent().getClassName().endsWith("ShareChooseActivity"));
         assertEquals("http://127.0.0.1/event.html?from=10001", share.getStringExtra("SHAREURL"));
         assertEquals("夏日活动", share.getStringExtra("SHARETITLE"));
+    }
 
+    /** The page asks for an invite share. */
+    @Test
+    public void pageAsksForInviteShare() {
+        JsNativeCallBack bridge = bridgeOf(openEventPage());
         // An invite action carries its own title, address and content in the JSON, and the started
         // intent must carry MODE 3 with the given address as SHAREURL.
         bridge.jsCallNative("{\"action\":\"invite\",\"share_title\":\"邀请好友\",\"share_address\":\"http://127.0.0.1/reg?u=10001\",\"share_content\":\"注册有礼\"}");
         Intent invite = AppDriver.nextStarted();
         assertEquals(3, invite.getIntExtra("MODE", 0));
         assertEquals("http://127.0.0.1/reg?u=10001", invite.getStringExtra("SHAREURL"));
+    }
 
+    /** The page asks for a user's page. */
+    @Test
+    public void pageAsksForUserDetail() {
+        JsNativeCallBack bridge = bridgeOf(openEventPage());
         // This message uses a "method" key with nested "params" rather than an "action" key, and
         // the userid inside params becomes the USERID extra.
         bridge.jsCallNative("{\"method\":\"goToUserDetail\",\"params\":{\"userid\":\"10002\"}}");
         assertEquals("10002", AppDriver.nextStarted().getStringExtra("USERID"));
+    }
 
+    /** The page asks for another page of the app, which opens with the token. */
+    @Test
+    public void pageAsksForAppPageWithToken() {
+        JsNativeCallBack bridge = bridgeOf(openEventPage());
         String page = NetConfig.HOST + "iumobile/h5/rule.html";
         // The page address is built on NetConfig.HOST. The app opens it in a new WebActivity with
         // the token added, so the check is that the URL starts with the page and also contains the
